When the user picks a route point type in the new-point bottom sheet and taps again before the sheet has closed, each tap reports its own choice. An accidental double tap can therefore put an unwanted extra point into the route. One opening of the sheet should report at most one choice for its anchor point. Closing the sheet must keep working as it does now.

NewRoutePointSelectionDialog passes onEvent straight to BottomSheetContent. According to the header comment, tapping a row sends a NewRoutePointButtonClick event first and calls onDismissRequest afterwards. That call is only a request: the dialog has no visibility parameter, so it stays on screen until the host stops composing it. Until then the rows can still be tapped, and nothing in the dialog remembers that a choice has already been sent. An extra tap is therefore treated as a second valid choice.

Suppose the user taps one row and a second row before the sheet is gone. Under the present lines onEvent runs twice with the same routePointToAddAfter, and onDismissRequest also runs twice. The handler probably inserts a point for each event, so the route would gain two points. Under the new lines the first tap finds isChoiceSent false, sets it to true and forwards the event. The second tap finds it true, so onEvent runs once in total, while onDismissRequest still runs twice. With a single tap the outcome is the same as today: one event, then one dismiss request.

I put the check in the dialog rather than in each row's click handler. All four rows report through the one onEvent parameter, so a single wrapper covers every kind of point, and the rows need no knowledge of the rule. Calling onDismissRequest before onEvent would not help, because the sheet could still receive a tap before the host reacts, and it would also change the order the host sees now. A time-based debounce would need an arbitrary interval and could still let a late tap through on a slow device.

The flag is remembered with routePointToAddAfter as its key. If the host points the open sheet at a different anchor, the sheet accepts a choice again. If the host removes the dialog and shows it later, the remembered state starts over, even for the same anchor. I set the flag before calling onEvent, so it already holds while the handler runs. I deliberately leave dismiss requests unfiltered: they add nothing to the route, and a host that missed the first one still gets another chance to close the sheet. Closing without a choice also goes directly to onDismissRequest, so it neither sends an event nor sets the flag.

The signature stays the same, so callers need no change; the only difference they can notice is that repeated events for one anchor no longer arrive. The header comment has to mention this, because it describes every tap as sending an event. A Compose UI test should keep the dialog composed after onDismissRequest, tap two rows, and expect one event for the first row along with two dismiss requests. A second case should change routePointToAddAfter to a point that is not equal to the first, and expect the next tap to be reported.

@@ -3,8 +3,9 @@
  * one. NewRoutePointSelectionDialog places BottomSheetContent inside a rounded bottom sheet
  * dialog, and the content shows a header plus four rows built by BottomSheetItemUi. Tapping a row
  * first sends a NewRoutePointButtonClick event carrying the existing point and a newly built point
- * of the chosen kind, then calls onDismissRequest. The preview renders the content alone with
- * callbacks that do nothing.
+ * of the chosen kind, then calls onDismissRequest. The dialog forwards only the first such event
+ * for an anchor and drops later ones, while dismiss requests always pass. The preview renders the
+ * content alone with callbacks that do nothing.
  */
 package su.fenvetec.client.cargo.form.ui.step.cargoroute.composables
 
@@ -21,6 +22,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -185,18 +190,33 @@
     }
 }
 
+/**
+ * Accepts one choice per anchor: a further tap that lands before the sheet has closed only repeats
+ * the dismiss request, so it cannot add another point after the same anchor.
+ */
 @Composable
 fun NewRoutePointSelectionDialog(
     onDismissRequest: () -> Unit,
     onEvent: (CargoRouteStepEvent) -> Unit,
     routePointToAddAfter: RoutePoint,
 ) {
+    // Keyed by the anchor, so a sheet that moves to another route point accepts a choice again.
+    var isChoiceSent by remember(routePointToAddAfter) { mutableStateOf(false) }
+
+    // The flag is set before the call, so it already holds while the handler runs.
+    val sendFirstChoice: (CargoRouteStepEvent) -> Unit = { event ->
+        if (!isChoiceSent) {
+            isChoiceSent = true
+            onEvent(event)
+        }
+    }
+
     // The dialog gets onDismissRequest directly, so closing the sheet without picking a row calls
     // it without sending any event.
     AtiRoundedBottomSheetDialog(onDismissRequest = onDismissRequest) {
         BottomSheetContent(
             point = routePointToAddAfter,
-            onEvent = onEvent,
+            onEvent = sendFirstChoice,
             onDismissRequest = { onDismissRequest() },
         )
     }
